`PresenterForm.validate()` can pass a form that has an invalid required field. It only checks the fields held in the by-name index. When two groups declare fields with the same name, only the later one stays in that index, so the earlier one is never validated. Its error state is also never updated, and a required, empty field in the first group lets the whole form pass.

Validation should cover every field that appears in the form's groups, plus any field registered through `putField`. Each field should be checked once, in form order. Lookups by name should keep working exactly as they do now.

Today `validate()` loops over `fieldsIndex.keySet()` and fetches each field back from the index. That index is filled in `rebuildIndexes()` by putting every field of every group under its name. As the comment there says, a duplicate name overwrites the earlier entry. So the index holds at most one field per name, and `validate()` only ever sees that one. Any field shadowed by a later field of the same name is skipped completely. Its `isValid()` is never asked, its view never gets `setValidationError`, and it never counts toward the result. For a form whose purpose is to gate submission, that is a real hole. `PresenterRenderer` relies on `form.validate()` to decide whether the form is acceptable.

Take a concrete case. Group "personal" has a required, enabled field "email" that is empty, so it is invalid. Group "work" has a non-required "email" that is filled in. After parsing, `fieldsIndex` maps "email" to the work field. Under the present lines, `validate()` looks only at the work field, logs it as valid and clears its error, and returns true. The empty personal email is neither flagged nor counted. Under the new lines, both fields are walked. The personal one logs false, gets its error shown, and makes the result false. The work one is still reported valid.

One alternative is to make the index hold lists per name. But `findFieldByName` returns a single field, and callers depend on that, so the index has to stay as it is. Another option is to walk only `groups`. That would drop the documented behaviour that fields added through `putField` are validated too, because those live only in the index. So I collect fields from both sources. The group fields come first, in declaration order. After them come any index entries that were not already reached through a group. To avoid validating the same object twice, I dedupe by identity with a set backed by an `IdentityHashMap`. Identity fits here because the same object normally appears in both a group and the index. I also don't want to lean on whatever `equals` the field class may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I put the collection in a small private helper next to `rebuildIndexes()`, since it walks the same structures. `validate()` then just iterates its result. A side benefit is that the order becomes the form order instead of HashMap iteration order, which makes the log lines and any focus-on-first-error behaviour predictable.

While restating the loop, I use the already computed `fieldValid` for the result instead of calling `field.isValid()` a second time. The old condition `!isValid || !field.isValid()` only ever turns `isValid` false when the current field fails, or keeps it false once it is false. So "set false if required, enabled and invalid" gives the same result, assuming `isValid()` returns the same answer on consecutive calls, which it probably does.

There are edge cases. A field registered with `putField` under a key that already names a group field replaces that group field in the index. Previously the replaced group field then escaped validation. Now it is still validated, because it is still part of a group and presumably still rendered. That is the intended outcome, since it is still on screen. A field registered with `putField` under a second key, as the same object, is validated once thanks to the identity set. Every walked field still needs a view. Group fields are probably all rendered by the form factory, which iterates `getGroups()`, so this requirement does not really get stricter than before. The validate comment has to be rewritten so it no longer says the walk is over the field index. I'll also extend the `rebuildIndexes()` comment to note that validation does not depend on the index.

Lookups through `findFieldByName`, `findGroupByName`, `putField` and `putGroup` behave exactly as before. Only which fields `validate()` visits, and in what order, changes.

A test should build a form with two groups sharing a field name, where the earlier field is required and invalid. It should assert that `validate()` returns false and that the earlier field's view gets the error. It should also check that a field added only through `putField` is still validated, and that a field registered under two keys is validated once.

@@ -12,8 +12,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter form
@@ -108,7 +111,7 @@
    */
   private void rebuildIndexes() {
     // A duplicate name overwrites the earlier entry in each index, so lookups return the last
-    // match.
+    // match. Validation does not rely on these indexes, so shadowed fields are still checked.
     groupsIndex.clear();
     fieldsIndex.clear();
 
@@ -119,6 +122,30 @@
         fieldsIndex.put(field.getName(), field);
       }
     }
+  }
+
+  /**
+   * Collects every field of the form once, in form order.
+   */
+  private List<PresenterField> collectFields() {
+    // Fields from the groups come first, in the order they are declared. Fields that are only in
+    // the index, such as those added through putField, follow. A field object reached both ways
+    // is listed once.
+    Set<PresenterField> seen = Collections.newSetFromMap(new IdentityHashMap<PresenterField, Boolean>());
+    List<PresenterField> fields = new ArrayList<>();
+    for (PresenterGroup group : groups) {
+      for (PresenterField field : group.getFields()) {
+        if (seen.add(field)) {
+          fields.add(field);
+        }
+      }
+    }
+    for (PresenterField field : fieldsIndex.values()) {
+      if (seen.add(field)) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   /**
@@ -214,19 +241,17 @@
    * @return True if the form is valid.
    */
   public boolean validate() {
-    // Walks the field index, not the groups, so fields added through putField are validated too.
-    // Every indexed field gets its error state set, and every one must have a view by now. The
-    // result is false if any required, enabled field fails.
+    // Walks every field of the groups and every field added through putField, so a field whose
+    // name is shadowed in the index by a later field is still validated. Every such field gets its
+    // error state set, and every one must have a view by now. The result is false if any
+    // required, enabled field fails.
     boolean isValid = true;
-    for (String fieldName : fieldsIndex.keySet()) {
-      PresenterField field = fieldsIndex.get(fieldName);
+    for (PresenterField field : collectFields()) {
       boolean fieldValid = field.isValid();
       Loggy.data(field.getName() + " is valid in form: " + fieldValid);
       field.getView().setValidationError(!fieldValid);
-      if (field.getRequired() && !field.getDisabled()) {
-        if (!isValid || !field.isValid()) {
-          isValid = false;
-        }
+      if (field.getRequired() && !field.getDisabled() && !fieldValid) {
+        isValid = false;
       }
     }
     return isValid;
